The product rows of a mall order only display what was bought. A user looking at an order cannot tap a book to go back to it, and the screen hosting the list has no way to learn which product was touched. Let a screen ask to be told when a product row is tapped and receive the product that row shows. It should also be able to stop asking later, with rows already displayed following suit. Screens that do not ask must keep working without changes, and their rows should not respond to touch.

The list is purely a display at the moment. Creating a row inflates the layout and wraps it in a `ViewHolder`, and binding ends by writing the quantity into its text view. Neither step attaches anything that reacts to touch, so a tap on a row reaches no code here and the hosting screen cannot tell that it happened. For an order's contents that is an awkward dead end, because the natural next step from a purchased book is to look at the book.

The adapter should report the tap and leave the reaction to the screen. It does hold a `Context`, so it could start another activity itself, but that would tie the order list to one destination and force every user of the adapter to accept it. A small callback interface carrying the `ProductlistBean` keeps the decision outside. I pass the product and not the position, since the position only means something together with the list, and the product is what a screen needs to open a detail page or offer another action.

The callback has to be optional. `MyMallOrderDetailsActivity` builds the adapter from a context and the response's product list, and that call must keep compiling. A setter achieves this without touching the constructor. I also want the setter to accept null, so a screen can withdraw its interest. Since the setter may be called when rows are already bound, it calls `notifyDataSetChanged()`, which makes them go through binding again. If no list is attached yet, that call simply has nobody to notify.

I attach the platform click listener once, when the row is created, and look the product up at the moment of the tap. Attaching it in `onBindViewHolder` would allocate a new listener every time a row is recycled, and capturing the bind-time `position` argument is fragile, because a holder's position can move without a new bind. Asking the holder through `getAdapterPosition()` gives the current answer. That method returns `NO_POSITION` between a full data-change notification and the next layout, which the setter itself can trigger, so the tap handler ignores that value and never indexes the list with it.

There is a side effect to handle: `View.setOnClickListener` makes the view clickable. Left alone, every row would start consuming touches, and probably be announced as actionable by accessibility services, even on a screen that never asked for taps. So binding sets the row's clickable flag according to whether a callback is present. Creation is followed by binding before a row is shown, so the flag is right by the time a user can touch it.

Take an order with two products and a tap on the second row. Today nothing is called. With a callback set, the holder reports position 1 and the callback receives `items.get(1)`, the same object that row was bound from. With no callback, the row is bound with its clickable flag false and the tap triggers nothing. If the callback is set and later replaced with null, the rebind clears the flag; should a tap arrive before that rebind, the handler finds no callback and returns.

Two things in the row layout still have to be checked. If a child view there is clickable, it will take the touch before the row does, and if the row's root is itself declared clickable, binding without a callback now turns that off. Press feedback also depends on the row's background, which is a layout matter and separate from this. The order screen will still need to supply a callback before users notice anything.

A test should pin down that a bound row without a callback is not clickable, that clicking a row at position 1 with a callback delivers the second product exactly once, and that setting null afterwards leaves the rebound row unclickable. A recycled holder deserves a case too: bound first to one product and then to another, it must report the latter.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one mall order as rows with a cover image, title, price and quantity. Rows
  * are inflated with the stored context, which Picasso also uses to load cover images, and each
- * bind reads the product at that position from the list given to the constructor.
+ * bind reads the product at that position from the list given to the constructor. A screen can
+ * ask to be told when a row is tapped; until it does, the rows do not react to touch.
  */
 package com.sk.ygtx.personal.adapter;
 
@@ -40,6 +41,25 @@
 
     List<MyMallOrderDetailsEntity.ProductlistBean> items;
 
+    // Null as long as no screen wants to hear about taps.
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told about taps on the product rows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyMallOrderDetailsEntity.ProductlistBean product);
+    }
+
+    /**
+     * Sets who is told when a product row is tapped; null turns taps off again. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyMallOrderDetailsEntity.ProductlistBean product = items.get(position);
@@ -63,13 +83,30 @@
         // String.valueOf turns the quantity into text; an int passed straight to setText would be
         // read as a string resource id.
         holder.mallOrderItemBookNumberTextView.setText(String.valueOf(product.getNum()));
+        // Attaching a click listener makes a view clickable, so the flag is set here to keep rows
+        // from taking touches that nobody listens for.
+        holder.itemView.setClickable(productClickListener != null);
     }
 
     @Override
     public MyMallOrderDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.activity_my_mallorder_details_item, parent, false);
-        return new MyMallOrderDetailsAdapter.ViewHolder(view);
+        final ViewHolder holder = new MyMallOrderDetailsAdapter.ViewHolder(view);
+        // The holder is reused for other products, so the product is looked up at the time of the
+        // tap and not remembered here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row has no position between a data change and the next layout.
+                if (productClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productClickListener.onProductClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
